When one of the joined adapters has no items, its section still shows a header with nothing under it. For a list grouped by date, that leaves stray date rows with no matches beneath them. There should be an opt-in way to leave such sections out entirely, header included, while they are empty. Positions, item lookup, view types and the rendered header texts must all agree on which sections are shown. The default must stay as it is, so existing screens that rely on every header appearing keep working unchanged.

Today every section takes `adapter.getCount() + 1` positions, with one slot for its header and the rest for its items. That expression is repeated in four places: `getItem`, `getCount`, `getItemViewType` and `getView`. Each loop except the one in `getCount` subtracts it until the position falls inside a section. There is no case where a section takes zero positions, so an adapter with a count of 0 still yields its header row.

Take section A as empty and section B with two items. `getCount` gives 1 + 3 = 4. Position 0 is header A, position 1 is header B, and positions 2 and 3 are B's items. The user sees an A header with nothing under it.

I want a boolean option that is off by default. When it is on, a section whose adapter is empty takes no positions at all. With the same input, `getCount` then gives 3, position 0 is header B, and positions 1 and 2 are B's items. With the option off, every number stays exactly as before.

The main risk is that the four loops drift apart. I will put the size rule in one private helper, `sectionSize`. It returns 0 for an empty section when hiding is on, and `getCount() + 1` otherwise. All four loops will call it, so they cannot disagree about how many positions a section takes. I prefer this to removing sections from the map or from `mHeaders` when they become empty. That approach would break the invariant that the map's insertion order matches `mHeaders`. It would also lose the section for good once its adapter gains items again. With the helper, emptiness is checked on every call, so a section reappears as soon as its adapter has items and the list refreshes.

Order matters in the loops. The existing code checks `position == 0` before it checks `position < size`. A zero-size section must be skipped before that header check, or it would still claim position 0 for its own header. So each loop computes the size, and if it is 0 it continues before touching the position. In `getItem` the skip is a plain continue. Two loops carry extra state along: `getView` keeps `sectionNumber`, which indexes into `mHeaders`, and `getItemViewType` keeps the running `type` offset.

For those two loops, the skip must still advance the extra state. If `sectionNumber` were not incremented for a hidden section, B would be drawn with A's header text. If `type` were not advanced by the hidden adapter's `getViewTypeCount()`, B's rows would get type numbers that belong to A. The view type range would then stop matching what `getViewTypeCount` reports. I am deliberately leaving `getViewTypeCount` alone. It still counts every section, hidden or not. The list needs a stable number of view types, and a hidden section costing a few unused type slots is harmless.

`isEnabled` is built on `getItemViewType`, so it follows automatically. Hidden headers never reach it, and shown headers still return type 0. `getItemId` returns the position and needs nothing.

The setter stores the flag and calls `notifyDataSetChanged()`, since flipping it changes the count and every position after the first hidden section. The one known caller builds the adapter, sets the colours and adds one section per date. It never touches the new option, so its behaviour and the rows it gets stay the same. The class-level comment says each section takes one header position followed by its items. That is no longer always true, so I will amend it to mention the empty, hidden case. The example in `getItem` uses non-empty sections and stays accurate.

Edge cases I want to check:
- If every section is empty and hiding is on, `getCount` is 0. Every lookup falls through to the existing tail values: null for `getItem` and `getView`, and -1 for `getItemViewType`. That matches what they already return past the end.
- If the last section is empty, nothing after it shifts.
- A hidden section in the middle must not change the header text or the type numbers of the sections after it.

A test should pin these down with three sections A, B and C, where B is empty. With hiding on, `getCount` should be 2 + 1 + 3. `getItem(3)` should return C's name and `getItem(4)` C's first item. `getView(3, …)` should render C's header text, not B's. `getItemViewType(4)` should equal 1 + A's type count + B's type count + C's own type. With hiding off, the same input should give the old layout, with B's header at position 3.

@@ -1,6 +1,7 @@
 /*
  * Maps one flat range of positions onto the sections in the order they were added: each section
- * takes one header position followed by its adapter's items. getItem, getItemViewType and getView
+ * takes one header position followed by its adapter's items, or no positions at all when it is
+ * empty and empty sections are hidden. getItem, getItemViewType and getView
  * all walk the sections the same way, subtracting each section's size until the position falls
  * inside one. Header names sit in an ArrayAdapter kept in the same order as the map, so a
  * section's index finds its name.
@@ -34,6 +35,7 @@
     private final ArrayAdapter<String> mHeaders;
     private Integer mHeaderBackgroundColor;
     private Integer mHeaderTextColor;
+    private boolean mHideEmptySections;
 
     public SeparatedListAdapter(Context context, int headerLayout) {
         mHeaders = new ArrayAdapter<String>(context, headerLayout);
@@ -52,13 +54,37 @@
         mHeaderTextColor = secondaryColor;
     }
 
+    /**
+     * When enabled, sections whose adapter has no items are left out entirely, header included.
+     * Off by default, so every added section shows its header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions a section takes: its header plus its items, or none when the section is
+     * empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
             // Example: sections A with 2 items and B with 3 give positions 0 for header A, 1-2 for
             // A's items, 3 for header B and 4-6 for B's items. For position 4, A's size of 3 is
             // subtracted, leaving 1, which is B's item 0; past the end, null is returned.
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return section.getKey();
             }
@@ -74,7 +100,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : mSections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -93,7 +119,12 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // Hidden sections still reserve their types, matching getViewTypeCount.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -122,7 +153,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int sectionNumber = 0;
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // Keep the header index in step with mHeaders for the sections that follow.
+                sectionNumber++;
+                continue;
+            }
             if (position == 0) {
                 // Header positions only ever get a recycled header as convertView, since the list
                 // reuses views by type and all headers share type 0.
